Tapping links built with SpannableUtil.Clickable works, but their colour is unreliable. The span repaints its text in the link colour, so a colour from getColorSpan on the same text may or may not show, depending on the order the spans were attached. Clickable text should keep the underline and always show the colour span's colour. If there is no colour span, it should use the TextView's normal text colour.

Clickable extends ClickableSpan and overrides only onClick, so it inherits updateDrawState from ClickableSpan. That default does two things to the TextPaint: it sets the colour to ds.linkColor and turns on the underline. ForegroundColorSpan.updateDrawState also sets the paint colour, to its own fixed value. When a range carries both spans, both methods run on the same paint in span order, and the last one wins. The colour the user sees therefore depends on which span was attached last, not on what the caller asked for. The welcome screen probably builds its service-protocol and privacy-policy links this way. It pairs getColorSpan(R.color.c6) with a Clickable on the same text, so the c6 colour is only guaranteed if the colour span happens to be applied after the clickable one.

My fix is to override updateDrawState in Clickable so it sets only the underline and leaves the colour alone. The span keeps its click behaviour and its visual cue that the text is tappable. Colour then comes only from colour spans, which is what getColorSpan exists for. I considered giving Clickable a colour resource of its own and applying it in updateDrawState. That would duplicate getColorSpan, and every existing `new Clickable(listener)` would stay broken until each caller was changed. Reordering the spans at each call site would also work, but it is fragile and leaves the trap in place for the next caller. Calling super and then restoring the colour does not work either, because the original paint colour is already gone by then.

Here is one example. Take a range with a c6 ForegroundColorSpan and a Clickable, where the Clickable's updateDrawState runs after the colour span. Today the text is drawn in ds.linkColor, which is the TextView's link colour, and underlined. With the override it is drawn in c6 and still underlined. If the order is reversed, the text is c6 both before and after the fix. A second example is a Clickable on text with no colour span. Today that text shows in the link colour. After the fix it shows in the TextView's regular text colour, still underlined. This is the one change callers will notice. Any caller that relied on the link colour needs a colour span, and getColorSpan already provides one.

Nothing else in the file changes. formatPoint, getSizeSpan and getColorSpan do not involve Clickable. onClick still forwards to the listener without a check, so the non-null requirement in the class comment still holds. The override needs android.text.TextPaint, so that import has to be added. I will extend the class comment to describe the new drawing behaviour.

A test should build a TextPaint with a known colour and a different linkColor, then call updateDrawState on a Clickable. It should assert that the colour is unchanged and isUnderlineText() is true. It should then run a ForegroundColorSpan and a Clickable in both orders over a fresh paint and check that the colour span's value survives either way.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -24,6 +25,10 @@
     /**
      * Lets an ordinary OnClickListener act as a clickable span. The listener passed in must be
      * non-null, because onClick calls it without a check.
+     * <p>
+     * The span underlines its text but leaves the text colour alone, so a colour span set on the
+     * same range (for example one from getColorSpan) shows no matter in which order the spans were
+     * attached. Text with no colour span keeps the TextView's own text colour.
      */
     public static class Clickable extends ClickableSpan implements OnClickListener {
         private final OnClickListener mListener;
@@ -35,6 +40,15 @@
         @Override
         public void onClick(View widget) {
             mListener.onClick(widget);
+        }
+
+        /**
+         * ClickableSpan's default paints the text in the link colour, which overrides a
+         * ForegroundColorSpan applied before it. Only the underline is kept here.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
         }
     }
 
